The account page's click handling repeats itself. Three rows (glass shop, glass settings, feedback) each copy the same "no network → show the connection-failure toast and stop" block. Four places build the same page-click statistic event by hand with the long nested enum path. The account name and the avatar each get their own identical listener. Only the shop row has its own method, so the item-click switch mixes inline bodies with method calls. Please tidy this so each rule lives in one place, with no change to what users see or what statistics are posted.

The item-click listener on the list switches on `item.mCategory`, and its branches are uneven. The shop row delegates to `goToGlassShoppingMall()`. The glass-settings and feedback rows carry their whole bodies inline. Each of those two inline bodies begins with the same four lines as the shop method: test `NetworkHelper.isNetworkAvailable()`, show `ToastCustom.makeText(getActivity(), R.string.connection_fail_tips, Toast.LENGTH_SHORT)` and leave. The only difference is how they leave. In the switch it is a `return` out of `onItemClick`; in the method it is a `return` out of the method.

The statistic line is also repeated. `EventBus.getDefault().post(new MinePageStatisticEvent.PageClick(MinePageStatisticEvent.PageClick.MinePageBtnType.X))` appears for glass calibration, about-us, feedback and the shop. Each copy spells out the nested enum path in full, which makes every line long and easy to get subtly wrong when a new row is added.

In the header setup, `mAccountName` and `mAccountAvatar` each receive a separate anonymous `View.OnClickListener` with the same body: if `mPresenter` is not null, call `mPresenter.accountClick()`. That is sixteen lines expressing one intent.

I want one helper that answers "may this network row proceed?" It shows the toast when the answer is no, so callers only write `if (!checkNetworkOrToast()) return;`. I considered having the helper take a `Runnable` to run when online. That would push an anonymous class into every call site, which is heavier than the guard in this file's style. A boolean guard reads the same way the current code does.

I also want a small `postPageClick(MinePageBtnType)` for the statistic. An import of the nested `MinePageStatisticEvent.PageClick.MinePageBtnType` lets call sites name constants as `MinePageBtnType.MinePageBtnType_Feedback`. The `PageClick` constructor already receives a value of that enum type at every call, so passing it through a parameter is the same call.

The glass-settings and feedback bodies then move into `goToGlassSetting()` and `goToFeedback()`, next to `goToGlassShoppingMall()`. The switch becomes a flat dispatch, one call per network row. The about-us row needs no network check and only posts the statistic and opens `AboutActivity`. I keep it inline, using `postPageClick`, because a method for two lines would add nothing. Share and settings stay untouched; they use neither the network check nor `PageClick`.

For the header, one local `accountClickListener` is created once and handed to both views. The null check on `mPresenter` stays inside it, because the comment on that field says these listeners guard against null, and that remains true.

Ordering must be preserved exactly, because the statistics depend on it. In every network row the check comes before the post, so an offline tap shows the toast and counts nothing. Online, the post comes before the activity starts. For glass settings the bundle still carries `activityFrom` set to 2 and still goes to `GlassSelectActivity` through `startActivityWithExtras`. Feedback still posts then calls `startActivityWithoutExtras(FeedbackActivity.class)`. The shop still posts, then builds the intent with `webpagesource` 999 and `viewUrl`.

The one subtle point is the early `return` in the switch. Today an offline tap on glass settings returns from `onItemClick` directly. After the move, `goToGlassSetting()` returns and the case's `break` leaves the switch. The remaining branch in the switch is a `default` that only breaks, and the switch is probably the last statement of the listener. So ending the method and then breaking has the same effect as returning from the listener.

Take a tap on the feedback row with no network. Today the inline check fails, the toast with `connection_fail_tips` appears and the listener returns without posting anything. Afterwards, `goToFeedback()` calls `checkNetworkOrToast()`. That shows the same toast and returns false, so `goToFeedback()` returns and `break` follows. The outcome is the same toast and no event, with `FeedbackActivity` not started.

Now take a tap on glass settings with a network. Today a `PageClick` with `MinePageBtnType_Glass_Calibration` is posted, then `GlassSelectActivity` starts with `activityFrom` = 2. Afterwards the helper returns true, and `postPageClick(MinePageBtnType.MinePageBtnType_Glass_Calibration)` posts an event built from the same constant. The same bundle and activity follow. The shop row follows the same pattern with `MinePageBtnType_GlassShoppingMall`.

Comments need mending where they move or become stale. The note in the glass-settings case, saying the offline check returns before the statistic is posted, belongs on the new method. The Javadoc of `goToGlassShoppingMall` says it shows the toast itself; it should instead say the toast comes from the shared check. Nothing else changes for callers. The class is still referenced elsewhere only as `MineFragment.class` for the main pager, and no public or overridden method changes signature.

A test for this would use a Robolectric-style fragment with a stubbed `NetworkHelper` and an EventBus subscriber. It should pin down three things for each of the three network rows. Offline, the toast shows, no `PageClick` is posted and no activity starts. Online, exactly one `PageClick` with the right `MinePageBtnType` is posted before the expected activity intent. The glass-settings intent should still carry `activityFrom` 2. A separate check should confirm that tapping the name and the avatar each reach `accountClick()` exactly once, which is the point of sharing one listener.

@@ -28,6 +28,7 @@
 import com.baidu.vrbrowser.download.downloadmanager.DownloadManager;
 import com.baidu.vrbrowser.report.events.LoginShareStatisticEvent;
 import com.baidu.vrbrowser.report.events.MinePageStatisticEvent;
+import com.baidu.vrbrowser.report.events.MinePageStatisticEvent.PageClick.MinePageBtnType;
 import com.baidu.vrbrowser.utils.NetworkHelper;
 import com.baidu.vrbrowser2d.R;
 import com.baidu.vrbrowser2d.ui.mine.AccountInfo.AccountInfoActivity;
@@ -134,24 +135,19 @@
                 }
             }
         });
-        mAccountName = (TextView)header.findViewById(R.id.account_name);
-        mAccountName.setOnClickListener(new View.OnClickListener() {
+        // The name and the avatar both lead to the account page, so they share one listener.
+        View.OnClickListener accountClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mPresenter != null) {
                     mPresenter.accountClick();
                 }
             }
-        });
+        };
+        mAccountName = (TextView)header.findViewById(R.id.account_name);
+        mAccountName.setOnClickListener(accountClickListener);
         mAccountAvatar = (ImageView)header.findViewById(R.id.account_avatar_normal);
-        mAccountAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mPresenter != null) {
-                    mPresenter.accountClick();
-                }
-            }
-        });
+        mAccountAvatar.setOnClickListener(accountClickListener);
 
         mMyCache = header.findViewById(R.id.my_cache);
         mLocalVideo = header.findViewById(R.id.local_video);
@@ -204,16 +200,7 @@
                             goToGlassShoppingMall();
                             break;
                         case MINE_PAGE_ITEM_GLASS_SETTING:
-                            // The offline check returns before the statistic is posted, so no
-                            // click is counted when only the toast is shown.
-                            if (!NetworkHelper.isNetworkAvailable()) {
-                                ToastCustom.makeText(getActivity(), R.string.connection_fail_tips, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            EventBus.getDefault().post(new MinePageStatisticEvent.PageClick(MinePageStatisticEvent.PageClick.MinePageBtnType.MinePageBtnType_Glass_Calibration));
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("activityFrom", 2);
-                            startActivityWithExtras(GlassSelectActivity.class, bundle);
+                            goToGlassSetting();
                             break;
                         case MINE_PAGE_ITEM_SHARE:
                             startActivityWithoutExtras(ShareActivity.class);
@@ -227,16 +214,11 @@
                             startActivityWithExtras(SettingActivity.class, extra);
                             break;
                         case MINE_PAGE_ITEM_ABOUT_US:
-                            EventBus.getDefault().post(new MinePageStatisticEvent.PageClick(MinePageStatisticEvent.PageClick.MinePageBtnType.MinePageBtnType_About_Us));
+                            postPageClick(MinePageBtnType.MinePageBtnType_About_Us);
                             startActivityWithoutExtras(AboutActivity.class);
                             break;
                         case MINE_PAGE_ITEM_FEEDBACK:
-                            if (!NetworkHelper.isNetworkAvailable()) {
-                                ToastCustom.makeText(getActivity(), R.string.connection_fail_tips, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            EventBus.getDefault().post(new MinePageStatisticEvent.PageClick(MinePageStatisticEvent.PageClick.MinePageBtnType.MinePageBtnType_Feedback));
-                            startActivityWithoutExtras(FeedbackActivity.class);
+                            goToFeedback();
                             break;
                         default:
                             break;
@@ -255,15 +237,56 @@
     }
 
     /**
-     * Opens the shop page in WebViewActivity. Like the other network rows, it shows the
-     * connection-failure toast and stops before logging when no network is available.
-     */
-    private void goToGlassShoppingMall() {
+     * Returns whether a network is available. When it is not, shows the connection-failure toast,
+     * so the caller only has to stop; network rows call this before posting their statistic, so
+     * no click is counted when only the toast is shown.
+     */
+    private boolean checkNetworkOrToast() {
         if (!NetworkHelper.isNetworkAvailable()) {
             ToastCustom.makeText(getActivity(), R.string.connection_fail_tips, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void postPageClick(MinePageBtnType btnType) {
+        EventBus.getDefault().post(new MinePageStatisticEvent.PageClick(btnType));
+    }
+
+    /**
+     * Opens the glass selection screen. The offline check returns before the statistic is posted,
+     * so no click is counted when only the toast is shown.
+     */
+    private void goToGlassSetting() {
+        if (!checkNetworkOrToast()) {
             return;
         }
-        EventBus.getDefault().post(new MinePageStatisticEvent.PageClick(MinePageStatisticEvent.PageClick.MinePageBtnType.MinePageBtnType_GlassShoppingMall));
+        postPageClick(MinePageBtnType.MinePageBtnType_Glass_Calibration);
+        Bundle bundle = new Bundle();
+        bundle.putInt("activityFrom", 2);
+        startActivityWithExtras(GlassSelectActivity.class, bundle);
+    }
+
+    /**
+     * Opens the feedback screen, stopping after the toast when no network is available.
+     */
+    private void goToFeedback() {
+        if (!checkNetworkOrToast()) {
+            return;
+        }
+        postPageClick(MinePageBtnType.MinePageBtnType_Feedback);
+        startActivityWithoutExtras(FeedbackActivity.class);
+    }
+
+    /**
+     * Opens the shop page in WebViewActivity. Like the other network rows, it stops before logging
+     * when checkNetworkOrToast reports that no network is available.
+     */
+    private void goToGlassShoppingMall() {
+        if (!checkNetworkOrToast()) {
+            return;
+        }
+        postPageClick(MinePageBtnType.MinePageBtnType_GlassShoppingMall);
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("webpagesource", 999);
         intent.putExtra("viewUrl",glassShoppingMallUrl);
